Looking up the views in MenuEmptyStateBinding.bind is hard to read and check. One very long statement holds ten lookups, each repeating a view type as a cast, while galleryList and selectedImage are looked up without one. Those two fields are also declared apart from the other views. Make the lookups uniform and readable and keep all the view fields together, with no change for callers.

The bind method makes its binding in a single statement that passes the root and ten findViewById results to the constructor, all on one line. Every one of those results carries an explicit cast, while the galleryList lookup just below has none and still compiles. So findViewById is already being used as a generic method whose result type comes from the target, and the ten casts only restate types that the receiving parameters fix. The other awkward spot is where the state lives: galleryList and selectedImage sit after getRoot, away from the run of view fields that ends with toolbar, so a reader can easily miss that the binding has them.

I drop the ten casts and put one argument on each line, in the same order as now. Each id can then be compared with its position at a glance, which matters because two arguments share a type: itemsList and recyclerView are both RecyclerView, and swapping them would compile without complaint. I also declare galleryList and selectedImage directly after toolbar. The cast on the root has to stay, since bind accepts a plain View and the constructor wants a ConstraintLayout.

Another way is to pass the two late views through the constructor as well and make their fields final. I decide against it: the constructor is public, so its parameter list is something other code may depend on, and the field comment says that callers may assign these fields themselves. They stay public and mutable, and bind still fills them after construction. ZomatoGalleryFragment calls bind and reads galleryList, itemsList and toolbar by name, so it needs no change.

Failure behaviour is the part to be careful with. With the inferred type, the compiler still checks each result against the parameter type before the constructor runs. If the layout has an ImageView under the id actionButton, the explicit SushiButton cast throws ClassCastException today, and the implicit check throws the same exception afterwards. If the layout has no view with the id cardView, findViewById returns null, the cast lets null through today, and the new call passes null as well. A FrameLayout root fails on the ConstraintLayout cast before any lookup in both forms. The comment in bind describes a mismatch in terms of a view's cast, so it has to speak of the parameter instead.

Inference in argument position needs Java 8 source level or later, which the module probably has but which is worth confirming, along with the constructor having no overload of the same length that could make the call ambiguous. A test should bind a layout holding all the ids and assert that each field is the view with the matching id, with itemsList, recyclerView and galleryList as three distinct objects. A second case should give one id a view of the wrong class and expect ClassCastException, and a third should leave an id out and expect a null field.

@@ -59,6 +59,16 @@
   /** Top toolbar. */
   public final Toolbar toolbar;
 
+  /**
+   * Gallery list. Set by bind after construction, not by the constructor, so a binding built
+   * directly through the constructor leaves this field and selectedImage null until a caller
+   * assigns them.
+   */
+  public RecyclerView galleryList;
+
+  /** Selected image. Set in the same way as galleryList. */
+  public ImageView selectedImage;
+
   public MenuEmptyStateBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull FrameLayout container,
@@ -90,20 +100,23 @@
     return rootView;
   }
 
-    /**
-     * Set by bind after construction, not by the constructor, so a binding built directly through
-     * the constructor leaves this field and selectedImage null until a caller assigns them.
-     */
-    public RecyclerView galleryList;
-
-    public ImageView selectedImage;
-
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
     public static MenuEmptyStateBinding bind(View rootView) {
         // The root is cast to ConstraintLayout, so a root of another class throws
         // ClassCastException before any lookup runs; a view that is found but has a different
-        // class than its cast fails the same way.
-        MenuEmptyStateBinding binding = new MenuEmptyStateBinding((ConstraintLayout) rootView, (FrameLayout) rootView.findViewById(R.id.container), (SushiButton) rootView.findViewById(R.id.actionButton), (RecyclerView) rootView.findViewById(R.id.itemsList), (NoContentView) rootView.findViewById(R.id.emptyView), (CardView) rootView.findViewById(R.id.cardView), (SushiIconTextView) rootView.findViewById(R.id.iconText), (Group) rootView.findViewById(R.id.groupView), (ImageView) rootView.findViewById(R.id.imageView), (RecyclerView) rootView.findViewById(R.id.recyclerView), (Toolbar) rootView.findViewById(R.id.toolbar));
+        // class than the parameter it is passed to fails the same way.
+        MenuEmptyStateBinding binding = new MenuEmptyStateBinding(
+                (ConstraintLayout) rootView,
+                rootView.findViewById(R.id.container),
+                rootView.findViewById(R.id.actionButton),
+                rootView.findViewById(R.id.itemsList),
+                rootView.findViewById(R.id.emptyView),
+                rootView.findViewById(R.id.cardView),
+                rootView.findViewById(R.id.iconText),
+                rootView.findViewById(R.id.groupView),
+                rootView.findViewById(R.id.imageView),
+                rootView.findViewById(R.id.recyclerView),
+                rootView.findViewById(R.id.toolbar));
         // These two lookups run after the constructor returns because their fields are not
         // constructor parameters; the order between them does not matter.
         binding.galleryList = rootView.findViewById(R.id.galleryList);
